A tag cannot tell "never given a value" apart from "explicitly given null". Both the text value and the id count as set only when they are non-null. Unsetting either one is reported to listeners as an ordinary set to null rather than as an unset. Each feature should keep track of whether it has been set, even to null, and an unset should clear that state and be announced as an unset. The debug text should show which features are unset, so that tools, copies and listeners can rely on the real set state of a tag.

Today each of the two features is a single nullable field, and that field is the only state. In `eIsSet` the value counts as set when `value != null` and the id when `id != null`; the comment there says there is no separate set flag. In `eUnset` both cases call the ordinary setters with null, and the comment says listeners therefore receive a SET notification. The header comment at the top of the class states the same rule: null stands for unset in both features.

The consequence is that two different histories look the same. A tag whose value was never touched and a tag on which someone called `setValue(null)` both report `eIsSet(TAG_TYPE__VALUE)` as false. Listeners cannot tell an unset from a set either. An `eUnset` on the value sends `Notification.SET` with old and new values, and when the old value was already null, that notification carries null to null and says nothing useful. Anything in EMF that reasons from `eIsSet`, such as copying or generic editors, probably loses the explicit null as a result.

The remedy is the usual unsettable-attribute shape. Each feature gets a boolean beside its field, `valueESet` and `idESet`, which records whether the feature has been set since the object was created or last unset. The setters assign the field, raise the flag, and pass the negation of the earlier flag into the notification. Each feature also gets an explicit unset operation that clears the field, lowers the flag and sends `Notification.UNSET`, plus a query that returns the flag. The reflective `eUnset` and `eIsSet` delegate to these instead of touching the fields directly.

The code suggests one alternative, which is to keep null as the marker and only change the notification type in `eUnset`. That fixes the listener side and leaves the ambiguity in place. A sentinel string instead of null would leak into `getValue()` and break callers that compare against null. A separate flag is the only option that leaves `getValue()` and `getId()` returning exactly what they return now, while giving the set state its own storage.

For the setters I use the six-argument `ENotificationImpl` constructor that takes a trailing boolean. The setter passes `!oldValueESet`, so a notification says whether this set also changed the feature from unset to set. The unset methods pass the old flag, so an UNSET notification says whether the feature really was set before. `Notification` and `ENotificationImpl` are already imported, and `Notification.UNSET` is a constant of the same interface, so no import changes. The existing comment in `setValue` about building notifications only when an adapter needs them still holds, and it stays where it is.

The new methods `unsetValue`, `isSetValue`, `unsetId` and `isSetId` are public on the implementation class. They carry no `@Override`, because the `TagType` interface is not being changed here. Nothing that exists today calls them, and the factory still creates the object with `new TagTypeImpl()`, which needs no change. A fresh instance starts with both flags false, the same as the old null-means-unset state for a new object, so untouched tags behave as before.

`toString` has to change as well, because otherwise the new distinction stays invisible when debugging. It will print `<unset>` for a feature whose flag is down and the field itself otherwise. Its comment currently describes a tag with value "x" and no id printing "id: null". That becomes false, so I rewrite it to show the "<unset>" form. This is a visible text difference, and the task names it.

Five more comments become false and need mending. The header comment's "null stands for unset in both features" is replaced by a description of the per-feature set flags. The comments inside `eUnset` and `eIsSet` are rewritten to match the delegation. The field Javadocs change from "or null when unset" to wording that allows null to mean either unset or an explicit null, and each flag gets its own short Javadoc.

Here is a fresh tag on which `setValue(null)` is called. Under the present lines no field changes, listeners get SET from null to null, `eIsSet(TAG_TYPE__VALUE)` is false, and `toString` ends in " (value: null, id: null)". Under the new lines `valueESet` becomes true, and listeners get SET from null to null with the set-change flag true. `eIsSet(TAG_TYPE__VALUE)` is true, and the text ends in " (value: null, id: <unset>)".

Next, take a tag whose value is "x", and call `eUnset(TAG_TYPE__VALUE)`. Today this goes through `setValue(null)`, so listeners see SET from "x" to null, and `eIsSet` turns false only because the field is now null. With the change, `unsetValue()` runs: listeners see UNSET from "x" to null with the flag argument true, `isSetValue()` is false, and the text shows "value: <unset>". Unsetting an already unset feature still notifies, but now with the flag argument false, so an adapter can tell that the unset was a no-op.

Edge cases are few. Setting a feature to the same value it already has still notifies, as the present setters do; I am not adding equality checks, because that is a separate behaviour change. The flags are not tied to null at all, so `setId("a")` followed by `unsetId()` followed by `setId(null)` ends with the id null and set. The `super` fallbacks in `eGet`, `eSet`, `eUnset` and `eIsSet` keep their place for unknown feature IDs. Stored documents with non-null values should serialise exactly as before, because those features were set under both rules. Loading goes through `eSet`, which raises the flags. What EMF writes for an explicitly null attribute still has to be checked, but it probably omits it as it does now.

A test should pin several things down. On a fresh instance both `eIsSet` calls return false. After `setValue(null)`, `eIsSet(TAG_TYPE__VALUE)` is true and `getValue()` is still null. An adapter attached to the tag receives `Notification.UNSET` from `eUnset`, and after it `isSetValue()` is false. The same checks should repeat for the id. Finally, the `toString` suffix should read " (value: <unset>, id: <unset>)" on a fresh tag and " (value: x, id: <unset>)" after `setValue("x")`.

@@ -1,8 +1,9 @@
 /*
- * Represents one tag as an EMF object with two nullable string features: the text value and the
- * id. Each setter stores its argument unchanged and notifies attached listeners with the old and
- * new values. The reflective methods dispatch on the TAG_TYPE feature IDs, and null stands for
- * unset in both features.
+ * Represents one tag as an EMF object with two nullable, unsettable string features: the text
+ * value and the id. Each setter stores its argument unchanged, marks the feature as set and
+ * notifies attached listeners with the old and new values. The reflective methods dispatch on the
+ * TAG_TYPE feature IDs, and each feature keeps its own set flag, so a feature explicitly set to
+ * null counts as set until it is unset.
  */
 package com.ibm.bpmn.model.tagging.impl;
 
@@ -20,14 +21,24 @@
 public class TagTypeImpl extends EObjectImpl implements TagType {
 
     /**
-     * Text content of the tag, or null when unset.
+     * Text content of the tag, or null when unset or explicitly set to null.
      */
     protected String value;
 
     /**
-     * The tag's id attribute, or null when unset.
+     * Whether the value has been set, even to null, since creation or the last unset.
+     */
+    protected boolean valueESet;
+
+    /**
+     * The tag's id attribute, or null when unset or explicitly set to null.
      */
     protected String id;
+
+    /**
+     * Whether the id has been set, even to null, since creation or the last unset.
+     */
+    protected boolean idESet;
 
     protected TagTypeImpl() {
         super();
@@ -47,9 +58,30 @@
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         // A notification is built only when an adapter needs it; the field is updated either way.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TaggingPackage.TAG_TYPE__VALUE, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, TaggingPackage.TAG_TYPE__VALUE, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Clears the value and marks it unset, notifying listeners with an UNSET notification.
+     */
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = null;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, TaggingPackage.TAG_TYPE__VALUE, oldValue, null, oldValueESet));
+    }
+
+    /**
+     * Returns whether the value has been set, including to null, since creation or the last unset.
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -61,8 +93,29 @@
     public void setId(String newId) {
         String oldId = id;
         id = newId;
+        boolean oldIdESet = idESet;
+        idESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TaggingPackage.TAG_TYPE__ID, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, TaggingPackage.TAG_TYPE__ID, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Clears the id and marks it unset, notifying listeners with an UNSET notification.
+     */
+    public void unsetId() {
+        String oldId = id;
+        boolean oldIdESet = idESet;
+        id = null;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, TaggingPackage.TAG_TYPE__ID, oldId, null, oldIdESet));
+    }
+
+    /**
+     * Returns whether the id has been set, including to null, since creation or the last unset.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     @Override
@@ -93,12 +146,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case TaggingPackage.TAG_TYPE__VALUE:
-                // Unsetting either feature is a set to null, so listeners receive a SET
-                // notification.
-                setValue(null);
+                // Unsetting either feature clears its value and its set flag, so listeners
+                // receive an UNSET notification.
+                unsetValue();
                 return;
             case TaggingPackage.TAG_TYPE__ID:
-                setId(null);
+                unsetId();
                 return;
         }
         super.eUnset(featureID);
@@ -108,10 +161,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case TaggingPackage.TAG_TYPE__VALUE:
-                // There is no separate set flag, so set simply means the value is non-null.
-                return value != null;
+                // The set flag is kept separately, so a feature explicitly set to null counts as set.
+                return isSetValue();
             case TaggingPackage.TAG_TYPE__ID:
-                return id != null;
+                return isSetId();
         }
         return super.eIsSet(featureID);
     }
@@ -119,8 +172,9 @@
     @Override
     public String toString() {
         if (eIsProxy()) return super.toString();
-        // A tag with value "x" and no id prints its superclass form followed by " (value: x, id:
-        // null)".
-        return super.toString() + " (value: " + value + ", id: " + id + ')';
+        // A tag with value "x" and an id that was never set prints its superclass form followed by
+        // " (value: x, id: <unset>)"; a feature explicitly set to null prints as null.
+        return super.toString() + " (value: " + (valueESet ? value : "<unset>")
+            + ", id: " + (idESet ? id : "<unset>") + ')';
     }
 }
